When the update dialog's layout is missing one of its three text views, binding fails with an error that names only the first missing view. If the layout lacks several of them, which is likely when it has been edited or a resource variant has fallen behind, each fix only reveals the next missing view on the following run. The error should name every missing view at once, in the order the binding declares them. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.cancelText and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to contentText and then updateText the same way. After the block, whatever id held at the break is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with cancelText present and contentText missing, the error names contentText and updateText is never searched.

The gap is that the early break throws away information bind could easily collect. Take a layout that has cancelText but has neither contentText nor updateText. Today the exception reads "Missing required view with ID: com.zendelia.rongyt:id/contentText", and nothing is said about updateText. Someone restores contentText, runs again, and only then learns about updateText. With three views that is at most three round trips. Still, the binding is the one place that knows the full list of required views, so it should report the full list.

The fix is to run all three lookups up front, each straight into its own local. If all three are non-null, bind builds the binding from them exactly as now, with the same ConstraintLayout cast and the same constructor call, so the success path does not change. Otherwise bind collects the numeric IDs of the null ones into a list. It checks cancelText first, then contentText, then updateText, which is the order the fields and constructor parameters use. It then throws the NullPointerException with a message built from that list.

I am moving the message building into a small private static helper, describeMissing, that takes the root view and the list of IDs. This keeps bind short. It also keeps the one-versus-many wording decision in one place, and it is the obvious place to test by reasoning. If the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, the same prefix and the same concat call as today. If there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder loop and not String.join, because String.join needs a newer platform level than this module may target, and the loop costs nothing.

I did think about keeping the labelled block and simply not breaking, but the structure is then misleading. A label whose only purpose was early exit would have no exit left. Plain locals followed by a single combined null check say what happens directly. I also thought about adding a second bind overload that opts into the full report. That would leave two ways to fail for the same layout, with no real reason to want the less helpful one. The exception type stays NullPointerException, so any caller that catches it is unaffected.

The concrete examples are as follows. With all three views present, both the old and the new code return a binding built from the three TextViews. With only contentText missing, the old code throws "Missing required view with ID: com.zendelia.rongyt:id/contentText", and the new code throws exactly the same text, because the list holds one ID. With contentText and updateText both missing, the old code throws the same contentText message. The new code throws "Missing required views with IDs: com.zendelia.rongyt:id/contentText, com.zendelia.rongyt:id/updateText". With all three missing, the new message lists cancelText, contentText and updateText in that order.

One behavioural difference is that findChildViewById now runs for updateText even after an earlier view is found missing. That lookup only searches the view tree and has no side effects, so running it on the failure path is harmless. On the success path all three lookups already ran before, so the work there is the same.

The ClassCastException case, where the root is not a ConstraintLayout, stays as it was. The cast still happens only once all three views are found, so a root of the wrong type that is also missing views still reports the missing views first. The two inflate overloads delegate to bind untouched and need no change. The public constructor still skips every lookup, as its comment says.

Beyond bind itself, the class header comment currently says bind checks the views in order and throws naming the first one missing. That would become false, so it has to say that bind looks up all three and names every missing one, in that order. The old comment about the break leaving id on the failed lookup goes away together with the block it described. The comment about getResourceName moves into the helper, where that call now lives. The new code needs three imports: Resources for the local that holds rootView.getResources(), and ArrayList and List for the collected IDs.

As for callers, the dialog code probably only ever reads updateText and the other fields through a successfully built binding. The Kotlin initView extension and onUpdateClick, for example, only touch binding.updateText. None of them depends on which view an exception names, so nothing outside needs to change.

A test should pin down four cases against a root view assembled by hand. With all views present, bind returns fields that are the same instances as the children. With one view missing, the message equals the old single-ID text exactly. With two missing views, the message uses the plural prefix and lists both names in declaration order, separated by a comma and a space. With all three missing, all three names appear, cancelText first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_update_app layout: a ConstraintLayout root and three TextViews,
- * cancelText, contentText and updateText. bind checks them in that order and either returns a
- * complete binding or throws a NullPointerException naming the first one missing. Both inflate
+ * cancelText, contentText and updateText. bind looks up all three and either returns a complete
+ * binding or throws a NullPointerException naming every one missing, in that order. Both inflate
  * overloads create the layout and delegate to bind.
  */
 package com.zendelia.rongyt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendelia.rongyt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateAppBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,49 @@
 
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id on the failed lookup; with cancelText present and contentText missing,
-    // the error names contentText and updateText is never searched.
-    missingId: {
-      id = R.id.cancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.updateText;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in a single error instead of one view per attempt.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancelText);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
+    TextView updateText = ViewBindings.findChildViewById(rootView, R.id.updateText);
+    if (cancelText != null && contentText != null && updateText != null) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new DialogUpdateAppBinding((ConstraintLayout) rootView, cancelText, contentText,
           updateText);
     }
-    // getResourceName turns the numeric ID into its resource name, which is appended to the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelText == null) {
+      missingIds.add(R.id.cancelText);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.contentText);
+    }
+    if (updateText == null) {
+      missingIds.add(R.id.updateText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its resource name.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
